Asking the locator for a service it cannot supply fails in an unhelpful way. An unknown code, or asking for a remote home for a service that only has a local one, sends a null name into JNDI. The error that comes back depends on the naming provider and does not say which code was wrong. Each service's names and classes are also spread over four separate switches, so adding a service means touching all four. Wanted: one description per service, and a clear rejection naming the code, raised before any lookup. AGENT_FACADE lookups must behave exactly as now.

The locator currently answers four questions about a service code through four private static switches. The remote name comes from getServiceName and the remote class from getServiceClass. The local name comes from getLocalServiceName and the local class from getLocalServiceClass. getHome calls the remote pair and getLocalHome calls the local pair. Every switch falls through to a default that returns null. Nothing checks those nulls before they reach JNDI.

That shows up as soon as a caller uses a code the remote mapping does not cover. getHome(Services.AGENT_PAYMENT) is the obvious case, since AGENT_PAYMENT has only local entries. getServiceName(1) returns null, and initial.lookup(null) is then called on the shared InitialContext, which is built on first use and reused afterwards. What happens next is up to the naming provider. It may be a NullPointerException, or some NamingException about an empty or invalid name. PortableRemoteObject.narrow with a null target class is no better. Either way the broad catch wraps the failure in AgentServiceLocatorException, so the caller gets the right exception type. But the cause says nothing about service code 1, and it says nothing about the code being valid only for local lookups. A code outside the Services interface, say 7, goes down the same path in both getHome and getLocalHome.

The second problem is structural. The fact that AGENT_FACADE is "AgentFacadeEJB" plus AgentFacadeHome remotely, and "AgentFacadeLocalHome" plus AgentFacadeLocalHome locally, lives in four places. They must agree by hand. A new service needs four new case arms, and a missed arm silently becomes a null at lookup time. The javadoc on getServiceClass exists only to warn the reader about that asymmetry.

I want one description per service code. It carries the remote name and class and the local name and class together. A null name means the service has no home of that kind. A private static nested class, ServiceBinding, with four final fields and two small predicates, hasRemote and hasLocal, covers this. The two services become two static final instances: AGENT_FACADE_BINDING and AGENT_PAYMENT_BINDING. A single getBinding(int) switch maps the Services constants to those instances. Any other value is rejected by throwing AgentServiceLocatorException instead of returning null.

I considered an array indexed by the code, because the codes happen to be 0 and 1. I am keeping a switch instead. The existing mapping already keys on the Services constants by name. An array would tie correctness to the constants staying dense and zero-based, which nothing in the interface promises. The switch also lets the default arm carry the rejection directly.

For the rejection message I need a way to put text into AgentServiceLocatorException. The only constructor this class already uses takes the caught exception. The second catch passes a plain Exception, so the class accepts an arbitrary Exception as its cause. I therefore wrap an IllegalArgumentException that carries the message: "Unknown service code: 7" for a bad code, and "Service code 1 has no remote home" when the kind is missing. This adds no dependence on a message-taking constructor whose existence I have not confirmed. IllegalArgumentException is the natural cause here, since the failure is a bad argument and not a naming problem.

Where the check runs matters. Both getHome and getLocalHome wrap their try block in catch (Exception e). If I resolved the binding inside the try, my AgentServiceLocatorException would probably be caught again and wrapped a second time. AgentServiceLocatorException is probably a checked Exception subclass, given that it sits in the throws clause. So getBinding and the hasRemote or hasLocal check go before the try. A side effect I want: a rejected code never reaches getInitialContext. A bad request no longer forces the lazy InitialContext to be built. The comment in getInitialContext, that getInstance never touches JNDI, stays true and is unaffected.

Inside the try the shape stays the same. getHome looks up binding.remoteName, narrows to binding.remoteClass and casts to EJBHome. getLocalHome looks up binding.localName, casts to EJBLocalHome, narrows to binding.localClass and casts again. I am deliberately keeping the PortableRemoteObject.narrow call on the local path. Whether it belongs there is a separate question. Removing it could change what a given container returns, and this task is about how services are described and rejected, not about narrowing. The inline comment in getHome about "AgentFacadeEJB" and AgentFacadeHome is still accurate and stays.

Take the caller that matters most today. The delegate calls getInstance and then getHome(AgentServiceLocator.Services.AGENT_FACADE), casting the result to AgentFacadeHome. Under the present code, code 0 gives getServiceName → "AgentFacadeEJB" and getServiceClass → AgentFacadeHome.class. Under the new code, getBinding(0) returns AGENT_FACADE_BINDING. hasRemote is true because remoteName is "AgentFacadeEJB", and the lookup and narrow receive exactly the same name and class. The delegate gets the same object and the same failure modes for real naming errors. Likewise getLocalHome(1) still looks up "AgentPaymentLocalHome" and narrows to AgentPaymentLocalHome.class, and getLocalHome(0) still uses "AgentFacadeLocalHome" and AgentFacadeLocalHome.class.

Now the cases that change. getHome(1) today builds the InitialContext if none exists yet and calls lookup(null), and the caller gets an AgentServiceLocatorException with a provider-specific cause. After the rewrite, getBinding(1) returns AGENT_PAYMENT_BINDING and hasRemote is false. The caller still gets an AgentServiceLocatorException, but its cause is an IllegalArgumentException reading "Service code 1 has no remote home", and no context is created. getLocalHome(7) today also reaches lookup(null). Afterwards it fails in getBinding with "Unknown service code: 7". The exception type a caller must handle is unchanged in every case; only the cause becomes specific.

The static initializer that builds me runs before the new static fields in textual order. That is harmless: the private constructor does nothing, and the bindings are only read when getHome or getLocalHome run, long after class initialisation finishes. The nested class's private constructor and fields are reachable from the enclosing class, so no visibility has to loosen. The Services interface keeps its name and values, since callers refer to it directly. I only reword its javadoc, because "every mapping switch above" will no longer describe anything. The header comment at the top of the class also describes the old per-method mapping, so I am rewriting it to describe per-code bindings and the early rejection.

There are edge cases in the binding itself. hasRemote and hasLocal look only at the name. The two instances always set a name and its class together, or leave both null, so checking the name is enough. A future binding that sets a name without a class would fail at narrow time. That failure would still be wrapped, as it is today. Negative codes and large values are all handled by the default arm.

A test should pin down several things. getHome(AGENT_FACADE) still looks up "AgentFacadeEJB" and narrows to AgentFacadeHome. getLocalHome for both codes still uses the same names and classes as before. getHome(AGENT_PAYMENT) throws AgentServiceLocatorException whose cause is an IllegalArgumentException mentioning code 1. Both methods reject an undefined code such as 7 or -1 with "Unknown service code". The rejected cases should also be checked to leave the cause unwrapped, not nested twice inside AgentServiceLocatorException. With a mocked or absent naming provider, one could also confirm that a rejected code throws without any InitialContext being created.

@@ -1,10 +1,12 @@
 /*
  * Looks up EJB home interfaces through JNDI, keyed by an integer service code. A single instance,
  * built in a static initializer, serves every caller through getInstance. It creates its
- * InitialContext lazily on the first lookup and reuses it afterwards. getHome maps the code to a
- * JNDI name and a home class, looks up the name and narrows the result; getLocalHome does the same
- * with local names and classes. Any exception raised during a lookup, whether naming or otherwise,
- * is wrapped in AgentServiceLocatorException.
+ * InitialContext lazily on the first lookup and reuses it afterwards. Each code maps to one
+ * binding holding its remote JNDI name and home class and its local JNDI name and home class.
+ * getHome looks up the remote name and narrows the result; getLocalHome does the same with the
+ * local name and class. A code that is unknown, or that has no home of the requested kind, is
+ * rejected before JNDI is touched. Any exception raised during a lookup, whether naming or
+ * otherwise, is wrapped in AgentServiceLocatorException.
  */
 package com.valvirio.agent.jndi;
 
@@ -43,70 +45,67 @@
     }
 
     /**
-     * The remote mapping covers only AGENT_FACADE; any other code, including AGENT_PAYMENT, yields
-     * null.
+     * JNDI names and home classes for one service code. A null name means the service has no
+     * home of that kind: AGENT_PAYMENT, for example, is reachable only through its local home.
      */
-    private static Class<?> getServiceClass(int service)
+    private static final class ServiceBinding
+    {
+        private final String remoteName;
+        private final Class<?> remoteClass;
+        private final String localName;
+        private final Class<?> localClass;
+
+        private ServiceBinding(String remoteName, Class<?> remoteClass,
+            String localName, Class<?> localClass)
+        {
+            this.remoteName = remoteName;
+            this.remoteClass = remoteClass;
+            this.localName = localName;
+            this.localClass = localClass;
+        }
+
+        private boolean hasRemote()
+        {
+            return remoteName != null;
+        }
+
+        private boolean hasLocal()
+        {
+            return localName != null;
+        }
+    }
+
+    private static final ServiceBinding AGENT_FACADE_BINDING = new ServiceBinding(
+        "AgentFacadeEJB", AgentFacadeHome.class,
+        "AgentFacadeLocalHome", AgentFacadeLocalHome.class);
+
+    private static final ServiceBinding AGENT_PAYMENT_BINDING = new ServiceBinding(
+        null, null,
+        "AgentPaymentLocalHome", AgentPaymentLocalHome.class);
+
+    /**
+     * Resolves a service code to its binding; any value not defined in Services is rejected.
+     */
+    private static ServiceBinding getBinding(int service)
+        throws AgentServiceLocatorException
     {
         switch (service)
         {
             case Services.AGENT_FACADE:
-                return AgentFacadeHome.class;
-    
+                return AGENT_FACADE_BINDING;
+
+            case Services.AGENT_PAYMENT:
+                return AGENT_PAYMENT_BINDING;
+
             default:
-                return null;
+                throw new AgentServiceLocatorException(new IllegalArgumentException(
+                    "Unknown service code: " + service));
         }
     }
 
     /**
-     * Both codes have local names: 0 gives "AgentFacadeLocalHome", 1 gives
-     * "AgentPaymentLocalHome", and any other value gives null.
-     */
-    private static String getLocalServiceName(int service)
-    {
-        switch (service)
-        {
-            case Services.AGENT_FACADE:
-                return "AgentFacadeLocalHome";
-    
-            case Services.AGENT_PAYMENT:
-                return "AgentPaymentLocalHome";
-    
-            default:
-                return null;
-        }
-    }
-
-    private static Class<?> getLocalServiceClass(int service)
-    {
-        switch (service)
-        {
-            case Services.AGENT_FACADE:
-                return AgentFacadeLocalHome.class;
-    
-            case Services.AGENT_PAYMENT:
-                return AgentPaymentLocalHome.class;
-    
-            default:
-                return null;
-        }
-    }
-
-    private static String getServiceName(int service)
-    {
-        switch (service)
-        {
-            case Services.AGENT_FACADE:
-                return "AgentFacadeEJB";
-
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Integer codes accepted by getHome and getLocalHome; every mapping switch above keys on these
-     * values.
+     * Integer codes accepted by getHome and getLocalHome; getBinding maps each of them to its
+     * JNDI names and home classes, and rejects any other value.
      */
     public interface Services
     {
@@ -118,15 +117,20 @@
     public EJBHome getHome(int service)
         throws AgentServiceLocatorException
     {
+        // Resolved outside the try so the rejection is not wrapped a second time below.
+        ServiceBinding binding = getBinding(service);
+        if (!binding.hasRemote())
+            throw new AgentServiceLocatorException(new IllegalArgumentException(
+                "Service code " + service + " has no remote home"));
+
         EJBHome home = null;
         try
         {
             Context initial = this.getInitialContext();
             // For AGENT_FACADE (0), this looks up "AgentFacadeEJB" and narrows the result to
             // AgentFacadeHome.
-            Object objref = initial.lookup(getServiceName(service));
-            Object obj = PortableRemoteObject.narrow(objref,
-                getServiceClass(service));
+            Object objref = initial.lookup(binding.remoteName);
+            Object obj = PortableRemoteObject.narrow(objref, binding.remoteClass);
             home = (EJBHome)obj;
         }
         catch (NamingException e)
@@ -146,12 +150,17 @@
     public EJBLocalHome getLocalHome(int service)
         throws AgentServiceLocatorException
     {
+        ServiceBinding binding = getBinding(service);
+        if (!binding.hasLocal())
+            throw new AgentServiceLocatorException(new IllegalArgumentException(
+                "Service code " + service + " has no local home"));
+
         EJBLocalHome home = null;
         try
         {
             Context initial = this.getInitialContext();
-            home = (EJBLocalHome)initial.lookup(getLocalServiceName(service));
-            home = (EJBLocalHome)PortableRemoteObject.narrow(home, getLocalServiceClass(service));
+            home = (EJBLocalHome)initial.lookup(binding.localName);
+            home = (EJBLocalHome)PortableRemoteObject.narrow(home, binding.localClass);
         }
         catch (NamingException e)
         {
